Let a system notice callback start the next load. While onSystemNoticesLoaded runs, loading is already allowed again but the page counter still points at the page just delivered, so a load started there, or from elsewhere while the response is being read, asks for the same page again. An exception thrown by the callback is also reported as a failed load, although the notices arrived.

Loading should stay blocked until the page is counted or has failed. A callback's own exception should only be logged. A page whose callback is detached during parsing should not count as loaded.

The handler for a received response clears systemLoading before it does anything else. It then parses, calls onSystemNoticesLoaded, and only afterwards runs loader.systemPage++. From the first line until that increment, the loader says that a new load may start while the counter still names the page being handled. The callback runs inside that window, and it is the most natural place to ask for more, because it has just been given the has-more flag.

Take a first response that says page 1 of 5, with systemPage at 1. Under the present lines the callback gets true, and if it starts a load straight away the flag is false and the counter still reads 1. The loader probably builds its request from systemPage, so page 1 goes out a second time, and the counter moves to 2 only when the callback returns. When the repeated page 1 arrives, the counter moves on to 3. If the callback does not load again at that point, the next load asks for page 3 and page 2 never appears. With the new order the counter reads 2 and the flag is false before the callback is entered, so the same call asks for page 2.

The second fault comes from the same layout. The callback is invoked inside the try block, so anything it throws lands in the catch beside parsing errors. With systemPage at 1, a callback that takes its notices and then throws is followed by onSystemLoadFailed(true), which tells it that no page has loaded. The counter is not advanced either, so the page it already holds is fetched again. In the new code the exception is still logged, but pageAccepted is true and the counter is 2, so no failure follows.

What I need is a single moment at which a page becomes loaded: after its notices have parsed and before the callback sees them. Moving the increment above the call is not enough, since NoticeBean.parseList is evaluated as part of that call and can probably throw on bad data. The counter would then have passed a page that never loaded. Java evaluates arguments from left to right, so I let the second argument go through acceptPage. By the time it runs, parseList has returned, and the callback has not yet been entered. It returns the has-more value unchanged, so page 2 of 5 still gives true and page 5 of 5 still gives false. That ordering is easy to miss, so it gets a comment at the call.

Inside acceptPage the counter moves first and the loading flag is cleared last. Another thread that finds the flag clear after a successful page should therefore find the next page number too. This also means a load attempted while a response is still being parsed is probably turned away, where today it could go out with the old number. I accept that, because such a load could only repeat the page in hand.

Clearing the flag later carries a risk: a path that forgets it would block system notices for good. A finally block covers every way out of the parsing in which the page was not accepted, including an error that the catch does not take. It must not clear the flag unconditionally, because an accepted page has already done so and the callback may have set it again for its own load. The branch without a callback keeps clearing it directly.

I keep pageAccepted as a field of the listener and do not compare counters before and after the call. The loader creates a new NoticeSystemListener for each request, so a load started within the callback has its own field and cannot disturb this one, even if its answer comes back at once. The field is reset at the start of each handled response, in case one listener is handed more than one.

There is one quieter difference. If the callback is detached after the first check but before delivery, the present code skips the call and still advances the counter, so those notices are lost. Now the page is not accepted, the flag is cleared, nobody is told, and the next load can ask for the same page. This matches what already happens when no callback is attached at the start.

A test should use a callback that, inside onSystemNoticesLoaded, records systemPage and systemLoading: for a first page they should be 2 and false. If the callback sets the flag to true there, it should still be true after onHttpEvent returns. A throwing callback should see no onSystemLoadFailed. An unreadable response with the counter at 3 should leave it at 3, clear the flag and report false for restart. With the counter at 1, the same response should report true.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to a system notice page request. It clears the loader's system loading flag
- * first, so a new load can start whatever happens next. A response with code 0 is parsed into
- * notices and a has-more flag for the callback, and the page counter is advanced. Any other code,
- * an exception or a failed request reports a failure instead.
+ * Handles the response to a system notice page request. A response with code 0 is parsed into
+ * notices and a has-more flag for the callback. Once a page has parsed, the page counter is
+ * advanced and the loader's system loading flag is cleared before the callback runs, so the
+ * callback can start the next load itself. Any other code, a response that cannot be read or a
+ * failed request clears the flag and reports a failure instead.
  */
 package app.notice.loader;
 
@@ -18,6 +19,10 @@
 
     final NoticeLoader loader;
 
+    // True once the current response has parsed and its page is counted as loaded. An exception
+    // from the callback after that is not a failed load.
+    private boolean pageAccepted;
+
     NoticeSystemListener(NoticeLoader noticeLoader) {
         loader = noticeLoader;
     }
@@ -27,10 +32,12 @@
 
         switch (event) {
             case 5: // response received
-                // Cleared even when no callback is attached, so a later loadSystemNotices is not
-                // blocked.
-                loader.systemLoading.set(false);
-                if (loader.listener != null) {
+                if (loader.listener == null) {
+                    // Cleared even when no callback is attached, so a later loadSystemNotices is
+                    // not blocked.
+                    loader.systemLoading.set(false);
+                } else {
+                    pageAccepted = false;
                     try {
                         String dataString = (String) data;
                         JSONObject jsonObject = new JSONObject(dataString);
@@ -46,17 +53,22 @@
                             if (loader.listener != null) {
                                 // The has-more flag compares the server's page numbers: page 2 of
                                 // 5 gives true, and page 5 of 5 gives false.
-                                loader.listener.onSystemNoticesLoaded(NoticeBean.parseList(array), currentPage < pageCount);
+                                // Arguments are evaluated from left to right, so the page is
+                                // accepted after its notices have parsed and before the callback
+                                // runs.
+                                loader.listener.onSystemNoticesLoaded(NoticeBean.parseList(array), acceptPage(currentPage < pageCount));
                             }
-                            // The page advances only after a successful load, so a failed page is
-                            // requested again next time.
-                            loader.systemPage++;
-                            break;
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(e);
+                    } finally {
+                        // An accepted page has already cleared the flag, and the callback may have
+                        // set it again for the next load.
+                        if (!pageAccepted) {
+                            loader.systemLoading.set(false);
+                        }
                     }
-                    if (loader.listener != null) {
+                    if (!pageAccepted && loader.listener != null) {
                         // restart is true only when no system page has loaded yet, since the
                         // counter still reads 1.
                         loader.listener.onSystemLoadFailed(loader.systemPage == 1);
@@ -74,4 +86,16 @@
         }
     }
 
+    /**
+     * Counts the current page as loaded and allows the next load. Returns hasMore unchanged.
+     */
+    private boolean acceptPage(boolean hasMore) {
+        // The page advances only after a successful parse, so a failed page is requested again
+        // next time. The flag is cleared last, so a new load finds the advanced page.
+        loader.systemPage++;
+        pageAccepted = true;
+        loader.systemLoading.set(false);
+        return hasMore;
+    }
+
 }
